The vision request describes every image as PNG in its data URL, whatever the file really is, so JPEG camera captures go out under the wrong type. Full-resolution photos are uploaded as they are, which makes the request body much larger than a vision model needs. The file is also read with a single read call that may not fill the buffer.

Images should be sent under their real format. Oversized images should be scaled down, keeping their orientation. Files should be read completely. An empty file should count as a failure, returning null without a request.

Right now `sendRequest` calls `encodeImage`, which sizes a byte array from `imageFile.length()` and fills it with one call to `fileInputStream.read(bytes)`. It ignores how many bytes that call actually delivered. The result goes straight to `Base64.encodeToString` with `NO_WRAP`. Back in `sendRequest`, the text is glued onto the fixed prefix `data:image/png;base64,`, and a comment openly admits that the label is PNG whatever the real format. This is the whole image path: no format check, no size check, and no guarantee that the bytes are complete.

Each of these is a real weakness of this class's one job, which is to hand a model a picture. The single `read` is allowed by the `InputStream` contract to return early. When it does, the tail of the array stays zero and the model receives a truncated image with a plausible header. The stream is closed only on the happy path, because `close()` sits after `read` inside the `try`. The PNG label is wrong for the common case. The one known caller passes `file.getAbsolutePath()` from the camera package, which is probably a JPEG capture. Some endpoints sniff the bytes and cope. Others trust the declared type and either reject the image or mis-decode it.

Size is the third issue. A phone capture can be thousands of pixels on a side. Base64 inflates every byte by a third, so a file of N bytes becomes roughly 4N/3 characters inside the JSON body. None of that resolution helps a model judge a facial expression or whether a face is present at all, which is what the prompts in this class ask for.

I want one path that reads the file completely, works out its true MIME type, and shrinks it only when it is oversized. I will not swap the hardcoded `image/png` for a lookup on the file extension. The caller controls the path, and camera files are not always named after their content. The leading signature bytes are what the endpoint will see, so I will check those for PNG, JPEG, GIF, and WebP. WebP needs two checks: `RIFF` at offset 0 and `WEBP` at offset 8. A small helper compares unsigned byte values against a varargs list and returns false when the array is too short. That covers tiny or corrupt files without an exception.

For scaling I will use the platform `BitmapFactory` and `Bitmap`. Android classes are already imported here, so this adds no new dependency. A bounds-only decode (`inJustDecodeBounds`) gives the dimensions without allocating pixels. Only when the longer side exceeds a new public limit of 1280 pixels does the image get decoded and re-encoded as JPEG at a fixed quality of 85. The decode first applies a power-of-two `inSampleSize`. The loop doubles the sample size while `max / (sampleSize * 2)` is still at least the limit, so the decoded bitmap is never below the limit and a huge capture is never held at full resolution. A `Matrix` then does the exact scaling.

Re-encoding drops EXIF data. A phone JPEG stored sideways with an orientation tag would come out rotated, which is worse for face detection than sending it large. So the same `Matrix` also applies the rotation read through `android.media.ExifInterface`. Orientations 90, 180 and 270 map to those degrees. Anything else, including a missing tag or an `IOException`, counts as upright. Rotation is only consulted when we actually re-encode. Files sent byte for byte keep their EXIF as today.

Every failure still ends in a null or a fallback rather than an exception, as the class contract requires. If the bounds decode fails, `outWidth` and `outHeight` stay -1, so the image is never considered oversized and its original bytes are sent. If the full decode returns null, `compress` reports false, or an `OutOfMemoryError` is thrown, `transcodeToJpeg` returns null and the original bytes go out unchanged. An unrecognised format keeps the `image/png` label it has always had, so nothing that works today loses its label.

Reading the file moves into a private `readFile` that loops until the buffer is full and uses try-with-resources for the stream. A nonexistent file reports length 0. Today that leads to a `FileNotFoundException` and null, and it still gives null, now from the length check. An existing empty file is the one case that changes. Today `encodeImage` returns an empty string, and `sendRequest` posts `data:image/png;base64,` with nothing after it, which can only earn an error response. Now both return null without touching the network. Lengths above `Integer.MAX_VALUE` also give null instead of a negative array size. A file that shrinks while it is being read, so `read` returns -1 early, gives null rather than a zero-padded image.

`encodeImage` stays public with the same signature and keeps returning the Base64 of the file's raw bytes. It is built on `readFile` now, and other code may still call it. `sendRequest` stops using it in favour of a new `buildDataUrl` that returns the complete URL, so the MIME type and payload travel together. The outer null check in `sendRequest` keeps its meaning. The header comment at the top describes `sendRequest` as calling `encodeImage` and will be rewritten. So will the in-method comment about the constant PNG label, since both become false.

Two examples show the effect. For a 4000×3000 JPEG, today the whole file is Base64-encoded and labelled `data:image/png;base64,`. Under the new lines the sample size becomes 2, giving a 2000×1500 bitmap. The ratio 1280/2000 = 0.64 then yields 1280×960, compressed at quality 85 and labelled `data:image/jpeg;base64,`. With an EXIF tag of 90 degrees the output is 960×1280, upright. For a 640×480 JPEG, the payload is identical before and after, and only the label changes from `image/png` to `image/jpeg`. An 800×600 PNG produces exactly the same string as today.

A few edge cases remain. A PNG larger than the limit that has transparency loses its alpha when re-encoded as JPEG, so transparent areas turn dark. For camera material this is acceptable and it only happens above the limit. An oversized animated GIF keeps only its first frame. An image exactly 1280 pixels on its long side is not touched, because the test is strictly greater than. A 2560-pixel side decodes at sample size 2 to exactly 1280 and needs no further scaling, so without an EXIF rotation the matrix stays identity and the decoded bitmap is compressed directly.

Tests should pin the label prefix for each of the four signatures and `image/png` for unknown bytes. They should check that an image over the limit comes back as JPEG with its long side at 1280 and that EXIF rotation swaps width and height. They should confirm that an empty file gives null from both `encodeImage` and `buildDataUrl`. They should also check that `encodeImage` on an ordinary file still returns the Base64 of exactly its bytes. The bitmap paths need an Android-capable test runner, since `BitmapFactory` is a platform class.

@@ -1,13 +1,19 @@
 /*
  * Sends an image file plus a text prompt to a vision chat-completion endpoint and returns the
  * model's reply text. getInstance lazily builds one shared VisionClient whose OkHttp client is
- * reused for every call. sendRequest first calls encodeImage to turn the file into Base64, then
- * wraps it in a single user message. The endpoint URL, API key, model and default prompt all come
+ * reused for every call. sendRequest first turns the file into a data URL: the bytes go out as they
+ * are under the MIME type their signature shows, or, for an image larger than MAX_IMAGE_EDGE, are
+ * scaled down, turned upright and re-encoded as JPEG. It then wraps that URL in a single user
+ * message. The endpoint URL, API key, model and default prompt all come
  * from CfgInstance.cfg. Every failure path returns null instead of throwing, so callers must check
  * for null.
  */
 package ai.vision;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -16,6 +22,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.garritor.px.data.CfgInstance;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,6 +42,16 @@
     public static volatile VisionClient instance; // 单例实例
 
     public final okhttp3.OkHttpClient httpClient; // 公开的HTTP客户端
+
+    /**
+     * Longest edge, in pixels, an image may have before it is scaled down and re-encoded as JPEG.
+     */
+    public static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * Quality used when an oversized image is re-encoded as JPEG.
+     */
+    public static final int JPEG_QUALITY = 85;
 
     public String emotionPromptZh = "请你识别用户的情绪。\n" +
             " 1.如果用户没有表情或情绪，你说“คุณเก่งมากนะ สู้ๆ เรามาเรียนต่อกันเถอะ!”。其它什么也不要说\n" +
@@ -104,19 +121,71 @@
 
     /**
      * 将图片文件编码为Base64字符串
+     * <p>
+     * The file's bytes are encoded unchanged. A missing, unreadable or empty file gives null.
      */
     public String encodeImage(String imagePath) {
-        try {
-            File imageFile = new File(imagePath);
-            FileInputStream fileInputStream = new FileInputStream(imageFile);
-            // The buffer is sized from the file length, so a missing file leads to the
-            // FileInputStream constructor throwing, which the catch turns into null.
-            byte[] bytes = new byte[(int) imageFile.length()];
-            fileInputStream.read(bytes);
-            fileInputStream.close();
-            // NO_WRAP keeps the Base64 text on one line, which is required because it is embedded
-            // in a data URL.
-            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        byte[] bytes = readFile(imagePath);
+        if (bytes == null) {
+            return null;
+        }
+        // NO_WRAP keeps the Base64 text on one line, which is required because it is embedded
+        // in a data URL.
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Builds the data URL sent to the model. An image whose longest edge is within MAX_IMAGE_EDGE
+     * goes out byte for byte under the MIME type its signature shows; a larger one is scaled down,
+     * turned upright from its EXIF orientation and re-encoded as JPEG. If re-encoding fails the
+     * original bytes are sent, and an unrecognised format keeps the image/png label. Returns null
+     * when the file is missing, unreadable or empty.
+     */
+    public String buildDataUrl(String imagePath) {
+        byte[] bytes = readFile(imagePath);
+        if (bytes == null) {
+            return null;
+        }
+        String mimeType = detectMimeType(bytes);
+        // Only the header is parsed; outWidth and outHeight stay -1 when the bytes cannot be decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (Math.max(bounds.outWidth, bounds.outHeight) > MAX_IMAGE_EDGE) {
+            byte[] jpeg = transcodeToJpeg(bytes, bounds.outWidth, bounds.outHeight,
+                    readRotation(imagePath));
+            if (jpeg != null) {
+                bytes = jpeg;
+                mimeType = "image/jpeg";
+            }
+        }
+        // NO_WRAP keeps the Base64 text on one line, as a data URL requires.
+        return "data:" + (mimeType == null ? "image/png" : mimeType) + ";base64,"
+                + Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads the whole file. A single read may return fewer bytes than asked for, so it loops until
+     * the buffer, sized from the file length, is full. A missing file reports length 0, so it and
+     * an empty file both give null, as does a file that ends early or fails to read.
+     */
+    private byte[] readFile(String imagePath) {
+        File imageFile = new File(imagePath);
+        long length = imageFile.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    return null;
+                }
+                offset += count;
+            }
+            return bytes;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -131,16 +200,16 @@
      * @return 远程API的响应内容
      */
     public String sendRequest(String imagePath, String textPrompt) {
-        String base64Image = encodeImage(imagePath); // 编码图片
-        if (base64Image == null) {
+        String dataUrl = buildDataUrl(imagePath); // 编码图片
+        if (dataUrl == null) {
             return null;
         }
 
         try {
             // 构建请求体JSON对象
             JSONObject imgContent = new JSONObject();
-            // The image is always labelled image/png in the data URL, whatever its real format.
-            imgContent.put("url", "data:image/png;base64," + base64Image);
+            // The data URL carries the detected MIME type, or image/jpeg for a re-encoded image.
+            imgContent.put("url", dataUrl);
             JSONObject imgType = new JSONObject();
             imgType.put("type", "image_url");
             imgType.put("image_url", imgContent);
@@ -204,4 +273,98 @@
             return null;
         }
     }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP from their leading signature bytes. Returns null for
+     * anything else.
+     */
+    private static String detectMimeType(byte[] bytes) {
+        if (startsWith(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(bytes, 0, 'R', 'I', 'F', 'F') && startsWith(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the image with a power-of-two sample size so a large capture is never held at full
+     * resolution, scales it so its longest edge is MAX_IMAGE_EDGE, rotates it by the given degrees
+     * and compresses it as JPEG. Returns null when decoding or compressing fails or memory runs out.
+     */
+    private static byte[] transcodeToJpeg(byte[] bytes, int width, int height, int rotation) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (longest > MAX_IMAGE_EDGE) {
+                float ratio = (float) MAX_IMAGE_EDGE / longest;
+                matrix.postScale(ratio, ratio);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            Bitmap output = matrix.isIdentity() ? decoded : Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean compressed = output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (output != decoded) {
+                output.recycle();
+            }
+            decoded.recycle();
+            return compressed ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation so a re-encoded photo, which loses its EXIF data, stays upright.
+     * Files without the tag, or that cannot be read, count as unrotated.
+     */
+    private static int readRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
